A group member record gives out the international dialling code and the phone number only as two separate raw strings. Any screen that wants to call or text a member abroad must join them itself, and simple joining leaves in separators and the domestic leading zero, so the result cannot be dialled. The record should offer the member's number ready for international dialling, keeping the leading zero in countries where it belongs to the number. When no reliable international form can be built, callers should get the number as stored. The existing getters must keep returning what they do now.

Each getter in this record takes its field's id from the layout and returns the raw string. For the phone that means getCLPH_NO gives the number as the server sent it, and getCLPH_NTNL_CD gives the dialling code the same way. Nothing brings the two together, although neither is enough to reach someone in another country.

Joining them looks trivial but is not. Take a code of "82" and a number of "010-1234-5678". Today a caller gets those two strings, and plain concatenation yields "82010-1234-5678", which has no plus sign, still holds hyphens and keeps a zero that is only dialled inside the country. The wanted value is "+821012345678". Since the rule depends only on two fields of this record, the record is the natural home for it, rather than each screen that shows a member.

I add getInternationalPhoneNumber next to getCLPH_NO and leave the raw getters alone. Changing what getCLPH_NO returns would be shorter, but code that displays or compares the stored number would silently receive something else. The new method gets a plain descriptive name because it matches no field of the reply, and it needs no new layout entry. The constructor and its arguments are untouched, so getMemberRecord, which builds this record from its own context and transaction number, goes on working as it does.

The leading zero needs the most care. In most numbering plans it is a domestic prefix and must go once the country code is in front. In a few it is part of the number: Italy (39), Côte d'Ivoire (225), Benin (229) and the Republic of the Congo (242). With code "225" and number "07 12 34 56 78", dropping the zero would give a wrong number, while the right answer is "+2250712345678". I keep those codes in a small constant list, and remove exactly one zero for every other code. Handling only Korea would be simpler, but it would leave the zero in place for most other countries, which defeats the purpose of having a dialling code at all.

The exact format of the dialling code is not certain from here. It is probably bare digits, but "+82" or "0082" would be just as reasonable for a server to send. I therefore read the digits out of it and remove leading zeros, which is safe because no country code starts with zero. All three spellings then end up as "82". If the code is blank, or is something like "KR", no digits come out and the method returns the stored number, which can at least still be dialled at home.

The number itself may already be international. If it starts with a plus sign, its own country code wins and only the separators are dropped, so "+82 10-1234-5678" becomes "+821012345678" whatever the code field says. Without that check the code would be put in front twice.

Extracting digits must not be too eager. A number that is partly masked, such as "010-****-5678", would shrink to "0105678" if every other character were thrown away, and the result would look valid while pointing at a stranger. So the helper toDigits accepts digits, an opening plus and a fixed set of separators, and gives an empty string for anything else. The caller then falls back to the stored text, mask included. I compare against '0' to '9' directly rather than use Character.isDigit, which also accepts digits from other scripts.

An empty number takes the same path: toDigits yields an empty string and the method returns exactly what getCLPH_NO returned. If getString can hand back null, that null passes through too, so the new method is no stricter than the getter it builds on. One case I leave alone is a number stored with a "00" prefix in place of the plus. Access prefixes differ between countries and guessing would be risky; whether the server ever stores such values still has to be checked.

Two comments need to follow. The class header says each getter looks up its own id and returns getString of it, and the note above the getters says they call getString directly. Neither describes a value derived from two fields, so both get a short remark about the exception.

A test should pin down the Korean example, the "225" example with its zero kept, the three spellings of the code, a number that already begins with a plus, the masked number, a blank code and a blank number. It should also assert that getCLPH_NO and getCLPH_NTNL_CD still return their raw strings for the same record, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * approval dates, profile photo and organisation name. The constructor registers these eleven
  * fields in a new layout, then calls initRecvMessage on the passed record. After that, each getter
  * looks up its field's id in the layout and returns getString of it. The handles are static, so
- * each new record object reassigns them for all instances.
+ * each new record object reassigns them for all instances. getInternationalPhoneNumber is the one
+ * getter without a field of its own: it combines the dialling code and the phone number.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +15,9 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TX_COLABO2_SET_R102_RES_REC extends TxMessage {
 
@@ -28,6 +32,12 @@
     public static int approveDate; // 승인일자
     public static int profilePhoto; // 프로필사진
     public static int useInstitutionName; // 이용기관명
+
+    // Country codes whose numbers keep their leading zero when dialled from abroad.
+    private static final List<String> ZERO_KEEPING_CODES = Arrays.asList("39", "225", "229", "242");
+
+    // Characters that may stand between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     /**
      * Accepts a Context, which is what TX_COLABO2_SET_R102_RES.getMemberRecord supplies from its
@@ -58,7 +68,8 @@
 
     /**
      * Unlike TX_COLABO2_SET_R101_RES, these getters call getString directly with the layout
-     * field's id instead of going through FieldValueRetriever.
+     * field's id instead of going through FieldValueRetriever. Only getInternationalPhoneNumber
+     * builds its value from other getters.
      */
     public String getUSER_ID() throws JSONException {
         return getString(mLayout.getField(userId).getId());
@@ -78,6 +89,30 @@
     public String getCLPH_NO() throws JSONException {
         return getString(mLayout.getField(phoneNumber).getId());
     }
+    /**
+     * Phone number for dialling from abroad: "+", country code and number, without separators.
+     * Returns the number as stored when it or the country code cannot be read as digits.
+     */
+    public String getInternationalPhoneNumber() throws JSONException {
+        String storedNumber = getCLPH_NO();
+        String number = toDigits(storedNumber);
+        if (number.isEmpty()) {
+            return storedNumber;
+        }
+        // The number already carries its own country code.
+        if (storedNumber.trim().startsWith("+")) {
+            return "+" + number;
+        }
+
+        String code = toDigits(getCLPH_NTNL_CD()).replaceFirst("^0+", "");
+        if (code.isEmpty()) {
+            return storedNumber;
+        }
+        if (number.startsWith("0") && !ZERO_KEEPING_CODES.contains(code)) {
+            number = number.substring(1);
+        }
+        return "+" + code + number;
+    }
     public String getEML() throws JSONException {
         return getString(mLayout.getField(email).getId());
     }
@@ -96,4 +131,25 @@
     public String getUSE_INTT_NM() throws JSONException {
         return getString(mLayout.getField(useInstitutionName).getId());
     }
+
+    /**
+     * Digits of a phone number or country code, or "" if it holds anything but digits, separators
+     * and an opening plus sign (a masked number, for example).
+     */
+    private static String toDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
